The alarm page forgets a newly chosen date range or project whenever its view is rebuilt. The pager creates the page with one range, and later changes arrive through refreshData. Those values are never written back to the fragment arguments, so when the view is recreated, for example after the pager drops an off-screen page, initData reloads the original range.

refreshData also sends a request even when the page has no live view, and a reply may then touch stale widgets.

Wanted: the latest chosen range always survives a rebuilt view, and no work runs against a view that does not exist.

Today the range lives in two places. getInstance packs startTime, endTime and projectCode into the argument bundle, and initData reads them back into fields. refreshData overwrites only the fields. The bundle keeps whatever getInstance put there.

As long as the fragment keeps its view that mismatch goes unnoticed. But initData is the lifecycle entry point, and it is probably called again each time the view is inflated. When that happens it reads the bundle, not the fields, so the page silently jumps back to the range it was created with. The pager keeps one instance in mAlarmInfoPage and pushes later changes through refreshData. That is exactly the pattern where an off-screen page is likely to lose its view and come back with stale values.

A concrete case: getInstance("2020-01-01", "2020-01-01", "P1") gives timeType 1. Later, refreshData("2020-01-01", "2020-01-07", "P1") sets the fields and timeType 4 and requests data. If the view is then rebuilt, initData reads "2020-01-01" twice from the arguments. timeType goes back to 1 and the request covers a single day, while the rest of the screen shows a week. With the new lines, refreshData stores the new values under the same keys. The rebuilt page reads "2020-01-01" and "2020-01-07", gets timeType 4, and asks for the week.

The second half of the problem is timing. refreshData calls getData unconditionally, and getData calls mPresenter.getData. If the adapter pushes a range before the fragment has been created, mPresenter is probably still null and this crashes. If the view has been destroyed, the request still goes out. getDataReturn then writes into alarm_all, line_chart and the rest, which still point at the old, detached widgets because nothing clears them. On a failure code it builds a Toast from getContext(), which can be null once the fragment is detached.

I could fix the first half alone by also writing into the bundle inside refreshData. But then the request from refreshData would still race a view that is gone, and the restored range would be requested twice: once from refreshData and once from initData. So I tie both halves to one rule. The arguments are the single source of the current range. A request is only sent while the view is bound. Once the bundle is kept up to date, a refresh that arrives without a view can simply be left to the next initData.

To know whether the view is bound, I add a viewReady flag. initView sets it after the five findViewById calls, and an onDestroyView override clears it before calling super. I do not rely on getView() or isAdded(), because those do not tell me whether initView has run for the current view. initView is the method this class owns and that fills the widget fields. I assume BaseFragment calls initView before initData for each new view, which is the usual pattern for this kind of base class; that still has to be checked against BaseFragment. onDestroyView is a standard Fragment callback, so overriding it and calling super is safe whichever Fragment class the base extends.

The key strings are now written in getInstance, read in initData and written again in refreshData. I pull them into three private constants with the same values: "startTime", "endTime" and "projectCode". Any bundle already saved by the system still reads back unchanged. The time-type rule also appeared twice, once in initData and once in refreshData, as an equals check picking 1 or 4. I move it into one small static helper so the two paths cannot drift apart. The mapping stays the same: equal strings give 1, anything else gives 4. I leave the server's numeric codes alone.

initData becomes a call to a readArguments helper, followed by the same loading() and getData() as before. readArguments keeps the empty-string defaults, so the equals check still never runs on null from the bundle, and two missing values still count as the same day. The comment about defaults moves with that code, and the comment about getDataReturn calling dismissLoadingDialog and normal stays next to loading().

In getDataReturn, dismissLoadingDialog still runs first in every case, so a dialog opened by initData is never left on screen. After that, if viewReady is false, the method returns before normal(), before the widgets are filled and before any toast. This skips the stale-widget writes and the null-context toast together. Nothing is lost: the range that reply answered is in the arguments, and the next initData asks again. When the view is bound, the "200" branch and the toast branch behave exactly as today.

In refreshData I keep the order of the first steps: assign the fields, then compute timeType. A null startTime still throws from equals at the same point it does now, and I do not quietly turn it into an empty string. Only after that does it write the three values into getArguments(), and only if the bundle is not null. getInstance always sets one, but a fragment built some other way might not. I mutate the existing bundle rather than calling setArguments, because setArguments may throw once the fragment is added, while mutating the returned bundle is always allowed. Then, if viewReady is false, it returns without calling getData. Otherwise it calls getData exactly as before, still without a loading state, as the existing javadoc says. I update that javadoc to describe the stored values and the deferred request.

Callers see two differences. A refresh while the page has no view no longer sends a request or risks a crash; the new range is applied when the view comes back. And a rebuilt page shows the most recently refreshed range instead of the original one. getInstance keeps its signature and its bundle contents. The adapter's calls to getInstance and refreshData compile and work as before.

One edge case remains. If the system has already saved the fragment's state and the process dies afterwards, a bundle change made after that save may not persist. That affects only the rare restore-after-death path, and it is no worse than today, where no refresh survives at all. A reply for an older range arriving after a newer refresh is also still possible. The response carries no parameters to match against, and fixing that would need changes outside this class, so it stays out of scope.

A test should build the page with equal dates, call refreshData with different dates while viewReady is false, and then drive initView and initData. It should assert that the presenter receives "2020-01-07 23:59:59" as endTime and 4 as timeType, and that nothing reached the presenter before the view existed. A second test should call getDataReturn after onDestroyView with a non-"200" response. It should check that the dialog is dismissed and that no toast or widget update happens.

Finally, I update the class header comment. It currently says refreshData only repeats the request without recreating the fragment, which would no longer be the whole story.

@@ -3,7 +3,9 @@
  * packs the range and project code into the fragment arguments. initData reads them back, picks a
  * time type, shows a loading state and calls getData, which builds the request map for the
  * presenter. The reply arrives in getDataReturn, which fills the four counters and redraws the
- * chart. refreshData repeats the request with new values without recreating the fragment.
+ * chart. refreshData stores new values in the arguments and repeats the request without
+ * recreating the fragment, so a rebuilt view keeps the range last chosen. While the page has no
+ * bound view no request is sent and no reply touches the widgets.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -25,15 +27,20 @@
 
 public class AlarmInfoPage extends BaseFragment<AlarmInfoPresenter> {
 
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_PROJECT_CODE = "projectCode";
+
     /**
-     * The three values travel in the argument bundle under the same keys that initData reads back.
+     * The three values travel in the argument bundle under the same keys that initData reads back
+     * and that refreshData overwrites.
      */
     public static AlarmInfoPage getInstance(String startTime, String endTime, String projectCode) {
         AlarmInfoPage newFragment = new AlarmInfoPage();
         Bundle bundle = new Bundle();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        bundle.putString("projectCode", projectCode);
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
+        bundle.putString(ARG_PROJECT_CODE, projectCode);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -48,6 +55,9 @@
     private String endTime;
     private String projectCode;
     private int timeType = 1;//时间区间：1:同一天，4:其它时间段
+    // Set once initView has bound the widgets and cleared again in onDestroyView. While it is false
+    // no request is sent and no reply touches the widgets.
+    private boolean viewReady = false;
 
     @Override
     protected AlarmInfoPresenter createPresenter() {
@@ -76,25 +86,38 @@
         alarm_done = (TextView) view.findViewById(R.id.alarm_done);
         alarm_undone = (TextView) view.findViewById(R.id.alarm_undone);
         alarm_done_ratio = (TextView) view.findViewById(R.id.alarm_done_ratio);
-
-
+        viewReady = true;
     }
 
     @Override
     public void initData() {
-        // Missing arguments default to empty strings, so the equals check below never runs on
-        // null. Two empty values count as the same day and give timeType 1.
-        startTime = getArguments().getString("startTime", "");
-        endTime = getArguments().getString("endTime", "");
-        projectCode = getArguments().getString("projectCode", "");
-        if (startTime.equals(endTime)) {
-            timeType = 1;
-        } else {
-            timeType = 4;
-        }
+        // The arguments always hold the latest range, because refreshData writes into them as
+        // well. A page whose view is rebuilt therefore asks for the range last chosen rather than
+        // the one it was created with.
+        readArguments();
         // getDataReturn later calls dismissLoadingDialog and normal on both success and failure.
         loading();
         getData();
+    }
+
+    /**
+     * Missing arguments default to empty strings, so the equals check in resolveTimeType never
+     * runs on null. Two empty values count as the same day and give timeType 1.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        startTime = arguments.getString(ARG_START_TIME, "");
+        endTime = arguments.getString(ARG_END_TIME, "");
+        projectCode = arguments.getString(ARG_PROJECT_CODE, "");
+        timeType = resolveTimeType(startTime, endTime);
+    }
+
+    private static int resolveTimeType(String startTime, String endTime) {
+        if (startTime.equals(endTime)) {
+            return 1;
+        } else {
+            return 4;
+        }
     }
 
     /**
@@ -113,6 +136,12 @@
 
     public void getDataReturn(AlarmEquipmentResponse response) {
         dismissLoadingDialog();
+        // A reply that arrives after the view is gone has no widgets to fill and may have no
+        // context for a toast. The range it answers is still in the arguments, so the next
+        // initData asks again.
+        if (!viewReady) {
+            return;
+        }
         normal();
         // The view is filled only when the code is "200". Any other code shows the server message
         // as a toast and leaves the counters and chart as they were.
@@ -139,19 +168,32 @@
     }
 
     /**
-     * Uses the same time-type rule as initData. It shows no loading state before the request,
-     * although getDataReturn still dismisses one.
+     * Uses the same time-type rule as initData and also stores the new values in the argument
+     * bundle, so a later initData reads them instead of the range given to getInstance. While the
+     * page has no bound view the request is left to that initData. It shows no loading state
+     * before the request, although getDataReturn still dismisses one.
      */
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
-        if (this.startTime.equals(this.endTime)) {
-            timeType = 1;
-        } else {
-            timeType = 4;
+        timeType = resolveTimeType(this.startTime, this.endTime);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_START_TIME, startTime);
+            arguments.putString(ARG_END_TIME, endTime);
+            arguments.putString(ARG_PROJECT_CODE, projectCode);
+        }
+        if (!viewReady) {
+            return;
         }
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
